Tapping the more row reveals the term, bill and debt rows, but after the screen is recreated (rotation, or the process being restored) those rows vanish and the more row reappears. The user should keep the expanded menu they already opened.

The more row reveals its extra rows only inside the click handler. It sets layTerm, layBill, layDebt and view1 to view3 to VISIBLE and hides layMore. Nothing records that this happened. When the activity is torn down and rebuilt with a saved Bundle, onCreate just inflates the layout again and wires the listeners, so every row goes back to its layout default. The platform's view state saving does not cover visibility, so the expansion is lost. Today, tapping more and then rotating leaves the three extra rows hidden and the more row showing again. The user has to tap it a second time to reach rows they were just looking at.

I'll move the reveal into one private method, used both by the layMore case and by onCreate when the saved state says the menu was expanded. In onSaveInstanceState I'll store a boolean under a private key. That keeps the six setVisibility calls and the hiding of layMore in one place, so the restored screen cannot drift from the tapped one. Instead of adding a field, the flag comes from layMore's own visibility: the reveal is the only thing that sets it to GONE, so that visibility already is the state.

The edge cases are simple. A fresh launch, such as the one from AssetsFrag through startActivityForResult, passes a null Bundle, and the guard skips the restore, so behaviour there is unchanged. A Bundle without the key reads as false through the default. Because the reveal still hides layMore, the header note that the reveal happens only once per instance stays true. The existing comment on the case moves onto the new method, where it still describes what happens. The back button and the other cases are untouched.

A test should open the activity, click layMore, recreate it, and check two things: layTerm, layBill and layDebt are VISIBLE and layMore is GONE. A second case should recreate the activity without tapping more and check that the extra rows keep their layout default.

@@ -41,12 +41,39 @@
 	
 	private RelativeLayout layMore;
 
+	private static final String KEY_MORE_SHOWN = "moreShown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trackrecord);
 		initView();
 		initListener();
+		// Visibility is not part of the saved view state, so a recreated screen re-applies the
+		// reveal itself when the user had already expanded the menu.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MORE_SHOWN, false)) {
+			showMoreRows();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MORE_SHOWN, layMore.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * The extra rows and their views are made visible, and layMore is set to GONE so it cannot be
+	 * tapped again.
+	 */
+	private void showMoreRows() {
+		layTerm.setVisibility(View.VISIBLE);
+		layBill.setVisibility(View.VISIBLE);
+		layDebt.setVisibility(View.VISIBLE);
+		view1.setVisibility(View.VISIBLE);
+		view2.setVisibility(View.VISIBLE);
+		view3.setVisibility(View.VISIBLE);
+		layMore.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -126,16 +153,8 @@
 		case R.id.layDebt:
 			startActivity(new Intent(this, SearchGZActivity.class));
 			break;
-		// The extra rows and their views are made visible, and layMore is set to GONE so it cannot
-		// be tapped again.
 		case R.id.layMore:
-			layTerm.setVisibility(View.VISIBLE);
-			layBill.setVisibility(View.VISIBLE);
-			layDebt.setVisibility(View.VISIBLE);
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.VISIBLE);
-			view3.setVisibility(View.VISIBLE);
-			layMore.setVisibility(View.GONE);
+			showMoreRows();
 			break;
 		case R.id.btnBack:
 			// Closes with no result set, so the caller sees the default cancelled result.
